On the used-coupons tab, tapping a coupon row behaves like the unused tab: it jumps the user to the main screen to spend the coupon and closes the page. A used coupon cannot be spent again. Rows on that tab should not navigate away.

The row click listener in setListener posts MainSwitchFragmentEvent(2) on the default EventBus and then calls getActivity().finish(). It does this for every row, whatever the fragment's title. getData already separates the two tabs by title: "未使用" loads unused coupons and "已使用" loads used ones. The tap handling ignores that split. So on the used tab, a tap sends the user off to a screen meant for spending a coupon they no longer hold, and it closes the coupon list they were reading.

I will gate the row tap on the tab. The lightest way to express "this tab lists spendable coupons" is a private helper, isUnusedTab, that compares the title with the same "未使用" literal getData uses. The listener returns early when the helper is false. I considered turning the two labels into constants and rewriting getData's switch around them. That would touch getData without changing what it does, so I leave it as it is. I use "未使用".equals(title) rather than title.equals(...), so a missing title argument makes the helper return false instead of failing.

The child clicks are unaffected. Tapping the shop name still opens ShopHomeActivity, and tapping the instruction link still shows its dialog on both tabs, which is still useful for a used coupon. A title matching neither label never loads rows in getData, so the new check makes no difference there. The comment above the listener must now say that only unused rows navigate. A test should create the fragment with "已使用", perform a row click, and assert that no MainSwitchFragmentEvent is posted and the activity is not finishing. The same test with "未使用" should still post the event with 2 and finish.

Here is an example. Today, with title "已使用", a tap on row 0 posts MainSwitchFragmentEvent(2) and finishes the host activity. After the change, that tap does nothing. With title "未使用", the tap posts the event and finishes the activity, both before and after.

@@ -143,9 +143,13 @@
             }
         });
 
-        // A tap on any coupon row posts MainSwitchFragmentEvent(2) on the default EventBus and
-        // finishes the hosting activity.
+        // A tap on an unused coupon row posts MainSwitchFragmentEvent(2) on the default EventBus
+        // and finishes the hosting activity so the coupon can be spent. Used coupons cannot be
+        // spent again, so row taps on the used tab are ignored.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isUnusedTab()) {
+                return;
+            }
             EventBus.getDefault().post(new MainSwitchFragmentEvent(2));
             getActivity().finish();
         });
@@ -175,6 +179,14 @@
         // replaced.
         pageNo = 1;
         getData();
+    }
+
+    /**
+     * True when this tab lists coupons that can still be spent, matching the label getData
+     * uses to request unused coupons.
+     */
+    private boolean isUnusedTab() {
+        return "未使用".equals(title);
     }
 
     private void getData() {
